The tests for the all-invoices screen promise more than they check. The paging test only pins the first row, so later rows could come in any order, and a screen that put everything on its first page could pass. All its invoices share one timestamp. The export-all test stores a single invoice and never backs out of the confirmation. Please make these tests hold the screen to newest-first order on every page, with shared and differing dates, and cover a failed export of several invoices as well as a cancelled one. No existing check should be lost.

The header says the paging test requires each invoice to appear exactly once, newest first. The assertions only get part of the way there. They check that 31 rows are collected, that 31 of them are distinct, and that the first row is "31". The first two settle completeness and repetition, but the order of the other thirty rows is never looked at, so the "newest first" part rests on a single row.

A concrete sequence shows the gap. Suppose the rows come back as 31, 1, 2, 3 and so on up to 30. The size is 31, the distinct count is 31 and the first row is "31", so the present assertions all pass on a list that is almost entirely in the wrong order. With a check on each following row, index 1 must be 31 - 1, that is "30", and the test fails at once because it finds "1". The same check covers the step from one page to the next, since all rows are gathered into one list before they are compared.

There is a second hole. If the screen put all 31 invoices into its first page and showed empty pages afterwards, the collected list would still be complete, distinct and led by "31". A paging test should not accept that. I therefore require the adapter to hold fewer than 31 rows when the screen opens. I do not assert an exact page size, because nothing in these lines states one. The test already depends on three pages being enough for 31 invoices, and a stricter number would tie it to a layout decision it has no reason to care about.

The invoices in the paging test also share the timestamp "2026-03-02 10:00:00". That is a good case for ties, and I keep it as it is, but it says nothing about invoices from different days. March has 31 days, so giving invoice n the date of day n yields 31 valid timestamps with very little code: invoice 1 gets "2026-03-01 10:00:00" and invoice 31 gets "2026-03-31 10:00:00". Number and date rise together there, so the expected order is the same whether the screen sorts by date or by number. I deliberately avoid a set where the two disagree, because these tests do not say which should win, and I would be inventing a rule.

Both data sets need the same reading and the same assertions. Copying the loop would be the quick route, but then a later tightening could reach one copy and miss the other. Instead the part from opening the screen onwards becomes a shared helper, assertPagesHoldAllNewestFirst, and each test only saves its invoices and calls it. The size, distinct and first-row checks stay inside that helper, so both cases get them.

On the export side the present test saves one invoice and at the end checks only the order at index 0. For an action meant to export everything, one invoice is the least telling input. A fault that marks a second or third invoice as exported after a failed attempt would have nothing to show up on. I store three invoices and check that the store still holds exactly three and that none is marked exported. Index 0 is still among them, so the old check survives in a wider form.

The other missing path is declining. The present test always presses the positive button, so nothing pins down that leaving the confirmation starts no export. I add a case that opens the confirmation, checks that it is showing, cancels it, idles the main looper and checks that it is gone. I call cancel on the dialog itself and do not press a negative button, because I have no evidence here that such a button exists or what it is bound to, while cancel is part of every Android dialog.

What the cancelled case can prove needs some care. With no server listening, invoices stay unexported either way, so that check alone would not tell a cancelled export from a failed one. The telling assertion is that the confirmation is still the latest dialog, since a failed export is expected to open an error dialog. Export work probably runs off the main thread, so a wrongly started export could in principle report after the looper has been idled. The case therefore catches an immediate reaction reliably and a late one only if it arrives in time. I prefer that to a fixed sleep, which would slow every run.

The two export cases share everything up to the confirmation: saving, the stopped server, the accessor and the long press. I put that into requestExportAllWithoutServer, which returns the dialog. The failure test then continues just as before, with the positive button, the wait for a different AlertDialog and the "Export Errors" text. With three invoices I keep expecting only that heading and do not look for individual invoice numbers, because the wording of the single entries is not settled in these lines.

The header comment describes one paging test and one export test, which stops being true, so it has to be reworded along with the code. Nothing outside the tests needs to change. If the day-by-day case or the row-by-row order fails when it is first run, that points to a real ordering fault in the screen and should be looked into there, not answered by weakening the assertion.

@@ -1,15 +1,17 @@
 /*
  * Tests VsiRacuniActivity's paging over all stored invoices and its export-all action when Birobox
- * cannot be reached. The paging test saves 31 invoices and reads every row on three successive
- * pages through the next-page button. It requires each invoice to appear exactly once, newest
- * first. The export test points the Birobox URL at a stopped server, installs a
- * BiroboxDataAccessor directly and confirms the export. It then waits for a second AlertDialog
- * that lists the export errors.
+ * cannot be reached. The paging tests save 31 invoices, with one shared timestamp or one per day,
+ * and read every row on three successive pages through the next-page button. They require each
+ * invoice to appear exactly once, newest first, and the first page to hold only part of them. The
+ * export tests save three invoices and use the address of a stopped server. Confirming the export
+ * must lead to a second AlertDialog that lists the export errors, cancelling it must open no
+ * further dialog, and both must leave every invoice unexported.
  */
 package si.valrinia.POS_local.export.cumulative;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static si.valrinia.POS_local.TestDocs.save;
 
@@ -49,9 +51,24 @@
         Application ctx = RuntimeEnvironment.getApplication();
         // All 31 invoices share one timestamp and differ only in their invoice numbers.
         for (int n = 1; n <= 31; n++) save(ctx, n, "2026-03-02 10:00:00", "1,22", "1");
+        assertPagesHoldAllNewestFirst();
+    }
 
+    @Test
+    public void pagesThroughInvoicesOfDifferentDaysNewestFirst() throws Exception {
+        OrderStore.Factory.resetInstance();
+        Application ctx = RuntimeEnvironment.getApplication();
+        // One invoice for each day of March, so a higher number also means a later date.
+        for (int n = 1; n <= 31; n++) save(ctx, n, String.format("2026-03-%02d 10:00:00", n), "1,22", "1");
+        assertPagesHoldAllNewestFirst();
+    }
+
+    // Opens the screen over the invoices 1 to 31 and reads three pages of it.
+    private static void assertPagesHoldAllNewestFirst() {
         VsiRacuniActivity activity = Robolectric.buildActivity(VsiRacuniActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listViewOrders);
+        // A first page with every invoice on it would mean that there is no paging at all.
+        assertTrue(list.getAdapter().getCount() < 31);
         List<String> shown = new ArrayList<>();
         for (int page = 0; page < 3; page++) {
             for (int i = 0; i < list.getAdapter().getCount(); i++)
@@ -67,13 +84,15 @@
         assertEquals(31, new HashSet<>(shown).size());
         // The first row of the first page must be the highest number, 31.
         assertEquals("31", shown.get(0));
+        // Every further row must be one number lower, also from one page to the next.
+        for (int i = 1; i < shown.size(); i++) assertEquals(String.valueOf(31 - i), shown.get(i));
     }
 
-    @Test
-    public void exportAllWithoutTheServerReportsTheFailures() throws Exception {
+    // Saves three invoices, asks for their export and returns the confirmation dialog.
+    private static Dialog requestExportAllWithoutServer() throws Exception {
         OrderStore.Factory.resetInstance();
         Application ctx = RuntimeEnvironment.getApplication();
-        save(ctx, 1, "2026-03-02 10:00:00", "1,22", "1");
+        for (int n = 1; n <= 3; n++) save(ctx, n, "2026-03-02 10:00:00", "1,22", "1");
         BiroboxServer server = new BiroboxServer();
         // Stopping the server right after creating it leaves a URL at which nothing listens.
         server.stop(); // no server at its address, as without network
@@ -85,13 +104,37 @@
         VsiRacuniActivity activity = Robolectric.buildActivity(VsiRacuniActivity.class).setup().get();
         // Export-all is bound to a long press, and it first asks for confirmation.
         activity.findViewById(R.id.btnExport).performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void exportAllWithoutTheServerReportsTheFailures() throws Exception {
+        Dialog confirm = requestExportAllWithoutServer();
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The result must be a new AlertDialog, different from the confirmation, which carries the
         // failures.
         Till.until(() -> ShadowDialog.getLatestDialog() != confirm && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(Till.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Export Errors"));
-        // The unreachable server must leave the order unexported.
-        assertFalse(OrderStore.Factory.getStore(ctx).getAllOrders().get(0).getExported());
+        // The unreachable server must leave all the orders unexported.
+        assertNoneExported();
+    }
+
+    @Test
+    public void cancellingTheConfirmationStartsNoExport() throws Exception {
+        Dialog confirm = requestExportAllWithoutServer();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // A failed export would open the error dialog, so the confirmation must stay the latest.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertNoneExported();
+    }
+
+    private static void assertNoneExported() throws Exception {
+        Application ctx = RuntimeEnvironment.getApplication();
+        assertEquals(3, OrderStore.Factory.getStore(ctx).getAllOrders().size());
+        for (int i = 0; i < 3; i++)
+            assertFalse(OrderStore.Factory.getStore(ctx).getAllOrders().get(i).getExported());
     }
 }
